Switching the issuing country leaves the earlier document type behind. The country's name and the disabled submit state are published, but the previously chosen type stays set and observers still see it. The view model should offer one way to change country that also drops that stale type.

Today the view model can only set the document type. Choosing a type stores it in documentType, pushes it to mutableSelectedDocumentType and turns submit on. Changing the country happens outside the class. The address callback writes issuingCountry directly, sets mutableCountryName from getName() and sets mutableSubmitEnabled to FALSE. Nothing on that path touches documentType or mutableSelectedDocumentType. Suppose a user picks a passport for one country and then switches to another. submitEnabled goes false, but documentType still holds the passport and the selected-type stream still emits it. The UI can then show a type that may not apply to the new country, and any later read of documentType sees a value the user has not confirmed for it.

I want a selectIssuingCountry method on the view model, next to selectDocumentType, so the whole country switch lives in one place. It does five things: stores the country, publishes its name, clears documentType, publishes null on mutableSelectedDocumentType and turns submit off. I could instead make selectDocumentType check issuingCountry, but that would not remove the stale type. Patching the callback alone would leave the rule outside the class that owns the state. Existing callers keep working, because the public fields and streams stay as they are. The callback can move to the new method later.

I clear the field before any setValue call. That matches the ordering comment in selectDocumentType, so an observer reacting to the null selection reads a null documentType. The class comment describes the country switch, so I reword it to state the new behaviour. Passing a null country fails on getName(), just as the callback does today. I leave documentTypeName alone, because its VerificationViewData content is not tied to the picked type in these lines.

Here is an example. selectDocumentType(passport) followed by the callback path leaves documentType as passport, selectedDocumentType as passport and submitEnabled as false. selectDocumentType(passport) followed by selectIssuingCountry(country) gives documentType null, selectedDocumentType null, countryName equal to the country's name and submitEnabled false. A test should pin down that sequence and check that a later selectDocumentType turns submit back on.

@@ -3,7 +3,8 @@
  * current choices in plain fields and publishes UI state through LiveData. Each stream is created
  * once and held under two names: a mutable one that the address actions and callbacks write to,
  * and a typed one for observers. Both names point to the same object. Selecting a type enables
- * submit, while picking a country elsewhere turns submit off until a type is chosen again.
+ * submit. Selecting a country publishes its name, drops any type picked for the previous country
+ * and turns submit off until a type is chosen again.
  */
 package feature.verification;
 
@@ -69,4 +70,14 @@
         this.mutableSelectedDocumentType.setValue(idDocumentType);
         this.mutableSubmitEnabled.setValue(Boolean.TRUE);
     }
+
+    public final void selectIssuingCountry(IssuingCountryData issuingCountryData) {
+        this.issuingCountry = issuingCountryData;
+        // A type picked for the previous country may not be offered for the new one, so it is
+        // cleared before the LiveData updates and observers never see a stale documentType.
+        this.documentType = null;
+        this.mutableCountryName.setValue(issuingCountryData.getName());
+        this.mutableSelectedDocumentType.setValue(null);
+        this.mutableSubmitEnabled.setValue(Boolean.FALSE);
+    }
 }
